When a test helper times out waiting for a scene or for the menu carousel to stop, the failure only says what it waited for. It should also say what it found at the deadline, so a hung test can be diagnosed without rerunning it under a debugger.

Every wait in the emulator driver goes through waitFor. It polls a Condition every 10 ms for 10 seconds, then throws an AssertionError reading "timed out waiting for " plus the description. The condition is only a boolean, so the reason it never held is lost. For waitForScene that reason could be a different scene being current, or the right scene with sceneActive still false. Those are quite different faults: one means the game never switched screens, the other means the game thread never activated it. For waitForTheMenuToRest, the useful fact is the animStep value that never reached 0.

I considered building the detail into the what string. That string is built before the wait starts, so it can only describe the expectation, not the outcome. The state has to be read at the deadline. So I add a second kind of callback that gives the current state, and a three-argument waitFor that appends "; found " and that state to the message. The existing two-argument waitFor stays with its signature and delegates with no finding. Its message for callers such as the growth wait in the play tests therefore stays exactly as it is. The overloads differ in arity, so existing lambdas stay unambiguous.

waitForScene reports the scene field and the sceneActive flag. waitForTheMenuToRest reports animStep. These are the same reflective reads the conditions already make, so they add no new way to fail. If a read throws at the deadline, that exception surfaces instead of the AssertionError. That is acceptable, because the condition itself would already have thrown on such a read.

Example: suppose a test waits for the game scene but the main menu stays current with sceneActive true. Today the message is "timed out waiting for the scene " followed by the game screen. Now it continues "; found the scene " plus the main menu's string form and ", active true". For a carousel stuck mid-slide, "timed out waiting for the menu to rest" now ends with "; found animStep " and the stuck value. Successful waits behave exactly as before.

@@ -60,15 +60,23 @@
     public static void waitForScene(Screen screen) throws Exception {
         ScreenManager sm = ScreenManager.getInstance();
         waitFor("the scene " + screen, () -> scene() == screen
-                && Boolean.TRUE.equals(get(sm, "sceneActive")));
+                && Boolean.TRUE.equals(get(sm, "sceneActive")),
+                () -> "the scene " + scene() + ", active " + get(sm, "sceneActive"));
         Thread.sleep(50);
     }
 
     public static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor, and on a timeout the message tells what was found instead. */
+    public static void waitFor(String what, Condition condition, Finding finding)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (finding == null ? "" : "; found " + finding.now()));
             }
             Thread.sleep(10);
         }
@@ -78,10 +86,16 @@
         boolean holds() throws Exception;
     }
 
+    /** What the waited-for thing is at the moment, for a timeout's message. */
+    public interface Finding {
+        Object now() throws Exception;
+    }
+
     /** The menu carousel ignores keys and commands during a slide: they wait for its end. */
     private static void waitForTheMenuToRest() throws Exception {
         MainMenu menu = MainMenu.getInstance();
-        waitFor("the menu to rest", () -> ((Integer) get(menu, "animStep")) == 0);
+        waitFor("the menu to rest", () -> ((Integer) get(menu, "animStep")) == 0,
+                () -> "animStep " + get(menu, "animStep"));
     }
 
     /** A key pressed and released, once the menu has come to rest. */
